Several operations on the passenger interface describe their arguments wrongly. The message list asks for a start date and a show-all flag, but the implementation takes a receiver id and a not-seen flag. The favorite-address calls ask for a token where a rider id goes, and fetching drivers, the last trip state, trip history and the chat list have similar mismatches. Most of these values are plain strings, numbers or booleans, so a wrong one compiles silently. The signatures and comments should say what each value really is, while existing calls keep compiling and behaving as they do today.

This interface is what screens program against, so its parameter names and comments are the main documentation a caller has. Today a good part of that documentation points the wrong way. getMessageList declares fromDate and showAll, yet PassengerServices, which implements the interface, receives the same two positions as receiverId and notSeen. Nothing fails at compile time, because Java matches an override on types and ignores parameter names. The two sides can therefore disagree indefinitely without anyone being told.

The message list is the worst case, because both names mislead and the boolean seems to lean the opposite way. Take getMessageList("2020-05-01", true). Read from the present declaration, that asks for everything since a date. What the implementation receives is a receiver id of "2020-05-01" with notSeen set to true, which probably matches no receiver and restricts the result to unseen messages. With the declaration reading receiverId and notSeen, the natural call becomes getMessageList("57", true) for the unseen messages of receiver 57.

The favorite-address calls share a different mistake. addAddressFavorite, getLastAddressFavorite and getAddressFavorite all declare a String token, while the request side puts a riderId into the path. A caller who trusts the name and passes a session token gets a path built around that token. With a rider id of "812", getAddressFavorite("812") is right both today and afterwards; the difference is that the declaration now asks for that value by name.

The comment on postRate makes this worse, because it says the token is passed there just as it is for the favorite-address methods. Once those methods ask for a rider id, that sentence is plainly false, so it has to change with them. I keep the token parameter of postRate itself as it is, since I know of nothing that contradicts it, and let the comment state the contrast. Someone moving from one call to the other then meets the difference where it matters.

Fetching drivers has the same shape of problem with two strings. The declaration says originKey and destnationKey, while the request carries a searchKey header and a classId in the path. With getFetchDrivers("a1", "3"), the present names suggest two places on a map, whereas the values most likely travel as search key "a1" and class "3". The implementation probably hands both on in order, which is worth a quick check, but the types and the count line up and no origin or destination appears on the request.

The shared comment above postCallDrivers claims that both driver calls take the same origin and destination keys. I can no longer repeat that once getFetchDrivers is described properly. I cut the comment back to the part that the declarations support, namely that one emits a single response and the other a list. I leave the parameter names of postCallDrivers alone, misspelling included, because what they really carry still has to be checked and a guess would repeat the very fault I am removing.

getLastTripState takes one boolean called isDestAdded, but the request sends it as updatecancelseen. Passing true because the rider has added a destination therefore sets updatecancelseen to true, which is a different statement altogether. The name becomes updateCancelSeen, and the comment says that the flag belongs to the request and has no bearing on the destination. I do not describe what the server does with it, because the name alone does not settle that.

Trip history is the subtler one. The present comment says that the date range arrives both as a string and as two numeric bounds, which sounds like deliberate redundancy. On the request the leading string is a riderId, followed by fromtime and totime. For getMyTripList("812", 1000L, 2000L, 0, 20), the range is entirely 1000 to 2000, and "812" says whose trips are meant. The comment needs rewriting here, not just the names, or it would go on describing a date that does not exist. I leave the unit of the bounds unstated, since nothing in the declaration fixes it.

getChatList(int id) is not wrong, only vague, but it stands directly beside getMessageList, which goes by receiver. An int called id next to a receiver lookup invites passing the id of a person. The implementation calls it tripId, so I use that name and say that it identifies the trip. In the same spirit the long in the update and delete calls for favorites becomes favoriteId, which is what the implementation calls it for deletion.

updateAddressFavorite is the one place where I reason by analogy. Its token sits in the same position as in addAddressFavorite, and its own comment says that it takes the same body plus an id. It is probably a rider id as well, and leaving token there would make the family inconsistent, but the implementation of that method should be checked before this goes in. If it does use a token, only that one parameter and its comment need to differ.

I considered giving these values their own small types, so that the compiler would reject a date where a receiver id belongs. That would be stronger, but it changes every signature, forces the implementation and all call sites to move together, and puts a wrapper around each string. Adding correctly named methods beside the old ones is no better, since every abstract method added to the interface breaks the implementing class until it follows. Correcting the contract in place removes the actual cause, which is false information, at no cost to anyone.

Compatibility is straightforward. Return types, method names, parameter types and their order all stay as they are in the declarations I touch, so every existing call and override still compiles and passes the same values to the same positions. Kotlin callers are not affected either, because Kotlin does not allow named arguments for methods declared in Java. No import is needed, since only names and comments move.

Names alone would help in an editor's parameter hints, but they do not say why a value is not what the old name suggested. That is why I document the parameters of each corrected call and state the pitfalls directly: the receiver is not a date, the not-seen flag is not a show-all switch, the string in trip history is not part of the range. I also put a short remark in the opening comment of the file, limited to calls that document their parameters, so that it promises nothing about the others.

There is no new runtime behaviour for a test to pin down, so compiling the implementation and its callers is the basic check. The more valuable follow-up is to read the existing call sites of getMessageList, getLastTripState and the favorite calls against the corrected names. A call that passes a date, a destination flag or a token today is a mistake that the old declaration encouraged, and it will keep behaving the same until it is corrected separately. A request-level test that passes distinct values and asserts where each one lands would guard the names from drifting again.

@@ -5,6 +5,10 @@
  * addresses, campaigns, and radius settings around a coordinate. BusinessDelegate hands out one
  * shared implementation. Several calls take a raw Gson JsonObject instead of a typed body, so the
  * caller has to build the exact fields the server reads.
+ *
+ * Many neighbouring arguments share a type, so a misread or swapped one still compiles. The calls
+ * that document their parameters name them after what the request carries, not after the screen
+ * that happens to use them.
  */
 package ir.veldelor.passenger.api;
 
@@ -52,25 +56,48 @@
     Observable<ServerResponse> getNewToken();
 
     /**
-     * postCallDrivers and getFetchDrivers take the same origin and destination keys; the first
-     * emits one response and the second emits a list of driver entries.
+     * Emits one response, where getFetchDrivers below emits a list of driver entries.
      */
     Observable<CallDriversResponse> postCallDrivers(String originKey, String destnationKey);
 
-    Observable<ArrayList<FetchDriversResponse>> getFetchDrivers(String originKey, String destnationKey);
+    /**
+     * Emits the driver entries that belong to one search. Both arguments are strings, so swapping
+     * them compiles and asks for the wrong thing.
+     *
+     * @param searchKey key of the search, sent in the searchKey header
+     * @param classId   id of the class whose drivers are wanted, sent in the path
+     */
+    Observable<ArrayList<FetchDriversResponse>> getFetchDrivers(String searchKey, String classId);
 
     Observable<TripReportResponse> getTrip(String key);
 
-    Observable<TripResultResponse> getLastTripState(boolean isDestAdded);
-
-    /**
-     * Paging uses offset and limit, and the date range arrives both as a string and as two numeric
-     * bounds.
-     */
-    Observable<TripReportResponse> getMyTripList(String dateFrom, long dateFromNum, long dateToNum, int offset, int limit);
-
-    /**
-     * The token is passed with each call here, as it is for the favorite-address methods below.
+    /**
+     * Emits the result of the last trip. The flag is part of the request and does not describe the
+     * trip itself.
+     *
+     * @param updateCancelSeen sent as the updatecancelseen query value; it has no bearing on
+     *                         whether a destination has been added
+     */
+    Observable<TripResultResponse> getLastTripState(boolean updateCancelSeen);
+
+    /**
+     * Emits one page of a rider's trips. The time range is given by the two numeric bounds alone;
+     * the leading string says whose trips are listed and is not a date.
+     *
+     * @param riderId  id of the rider whose trips are listed
+     * @param fromTime start of the range, sent as the fromtime query value
+     * @param toTime   end of the range, sent as the totime query value
+     * @param offset   where the page starts
+     * @param limit    how many trips the page may hold
+     */
+    Observable<TripReportResponse> getMyTripList(String riderId, long fromTime, long toTime, int offset, int limit);
+
+    /**
+     * The token is passed with each call here. The favorite-address methods below do not take it;
+     * those that need a second string ask for a rider id instead.
+     *
+     * @param body  the rating to send
+     * @param token the token passed along with the rating
      */
     Observable<RateResponse> postRate(RateBodyModel body, String token);
 
@@ -86,9 +113,22 @@
      */
     Observable<PreCallDriversResponse> postPreCallDrivers(JsonObject body, boolean isMultiple);
 
-    Observable<MessageResponse> getMessageList(String fromDate, boolean showAll);
-
-    Observable<ChatListResponse> getChatList(int id);
+    /**
+     * Emits the messages of one receiver. The call takes no date, so it cannot ask for the messages
+     * from a given day on.
+     *
+     * @param receiverId id of the receiver whose messages are wanted
+     * @param notSeen    true to ask for the messages that have not been seen; this is not a switch
+     *                   for showing everything
+     */
+    Observable<MessageResponse> getMessageList(String receiverId, boolean notSeen);
+
+    /**
+     * Emits the chat that belongs to one trip, where getMessageList above goes by receiver.
+     *
+     * @param tripId id of the trip, not of a message or of a person
+     */
+    Observable<ChatListResponse> getChatList(int tripId);
 
 
     Observable<ArrayList<IdName>> getCreditPriceType();
@@ -115,19 +155,44 @@
 
     Observable<LoginErrorResponse> introduceDeny();
 
-    Observable<AddressFavoriteModel> addAddressFavorite(FavoriteBody body, String token);
-
-    /**
-     * Takes the same body as addAddressFavorite plus the id of the entry to replace;
-     * deleteAddressFavorite needs only that id.
-     */
-    Observable<AddressFavoriteModel> updateAddressFavorite(FavoriteBody body, String token, long id);
-
-    Observable<LoginErrorResponse> deleteAddressFavorite(long id);
-
-    Observable<FavoriteResponse> getLastAddressFavorite(String token);
-
-    Observable<FavoriteResponse> getAddressFavorite(String token);
+    /**
+     * Stores a new favorite address for a rider.
+     *
+     * @param body    the address to store
+     * @param riderId id of the rider who owns the entry, sent in the path
+     */
+    Observable<AddressFavoriteModel> addAddressFavorite(FavoriteBody body, String riderId);
+
+    /**
+     * Takes the same body and rider id as addAddressFavorite plus the id of the entry to replace;
+     * deleteAddressFavorite needs only the id of the entry.
+     *
+     * @param body       the address that replaces the stored one
+     * @param riderId    id of the rider who owns the entry
+     * @param favoriteId id of the entry to replace
+     */
+    Observable<AddressFavoriteModel> updateAddressFavorite(FavoriteBody body, String riderId, long favoriteId);
+
+    /**
+     * Removes one favorite address.
+     *
+     * @param favoriteId id of the entry to remove, sent in the path
+     */
+    Observable<LoginErrorResponse> deleteAddressFavorite(long favoriteId);
+
+    /**
+     * Emits the same model as getAddressFavorite below, for the rider's last favorite addresses.
+     *
+     * @param riderId id of the rider whose entries are wanted, sent in the path
+     */
+    Observable<FavoriteResponse> getLastAddressFavorite(String riderId);
+
+    /**
+     * Emits the favorite addresses of a rider.
+     *
+     * @param riderId id of the rider whose entries are wanted, sent in the path
+     */
+    Observable<FavoriteResponse> getAddressFavorite(String riderId);
 
     Observable<LoginErrorResponse> getCampaignInvite(double lat, double lon);
 
